The two-line trimming of message rows is fragile. It rebuilds the shortened text from whatever is already on screen, in two near-identical branches. When the second line ends early, the cut position can go negative and the row crashes while binding. A cut can also split an emoji in half, or leave loose spaces before the dots. A comment with line breaks wastes the two lines on short fragments.

Rows should always end in "..." and the time. They should never throw or redraw endlessly, never break a character, and show multi-line comments as one running sentence with the same colours.

Today each row is built in two stages. generateCombineMsg joins the stripped name, the action, the content and the relative time with two spaces each. It colours the result with three spans whose offsets are worked out by hand from the part lengths. setOverLenText then registers a pre-draw listener. When it finds more than two lines, it takes index from getLineEnd(1). It keeps index - 3 - 2 - timeLen characters of the text currently shown, appends "... " and the time, and colours the result again. The colouring is done in one of two branches, depending on whether the name itself is longer than the kept prefix.

The first weakness is that nothing bounds index - 3 - 2 - timeLen from below. Only userName is stripped of line breaks; the content of a comment or reply is not. A comment such as "Hi" followed by several blank lines can make the second line end only a handful of characters into the text. Take an empty name, index 6 and a time label ten characters long. The name branch is taken because 0 > -9, and userName.substring(0, 0 - (0 - (-9))) is substring(0, -9). That throws StringIndexOutOfBoundsException inside onPreDraw. A narrow view or a long localised time label gives the same result without any line breaks.

The second weakness is the cut itself. It is a raw character offset, so it can land between the high and low half of a surrogate pair. Emoji in names and comments are common, and half an emoji renders as a broken glyph right before the dots. The cut also ignores the separators. For "Ann  liked  Hi  1h" with index 12, the kept prefix is "Ann  ", which gives "Ann  ...  1h" with stray spaces in front of the dots.

The third weakness is structural. The trimmed text is cut from holder.msgText.getText(), so the listener's correctness rests on the second pass reading back exactly what the first pass wrote. The colour logic then exists three times with slightly different offsets. The full text leaves the separators after the name and before the time uncoloured, while the trimmed text colours them black. Nothing stops the loop when no shorter text is possible, either. If "... " plus the time still takes three lines, the listener could keep returning false.

I want one place that turns the parts into coloured text. I also want the trimming to work on the parts, not on the screen. generateCombineMsg will build a body string, the name, the action and the content joined by two spaces, and pass it with the time to a new buildMessageText(userName, body, keepLength, time). When keepLength covers the whole body, the text is body + "  " + time, exactly as today. When it is shorter, the text is the first keepLength body characters, then "... ", then the time. Blue runs from 0 to the smaller of the name length and keepLength. Black runs from there to the start of the time, and grey covers the time. For "Ann", "liked", "Hi" and "1h" the text is still the same 18 characters. Blue is 0 to 3 and grey 16 to 18, as now. Black now runs 3 to 16 instead of 5 to 14, but the only characters that gain colour are the four separator spaces, which do not show. The two old trim branches collapse into this one rule. When the name is longer than what is kept, the blue span ends at the cut, which is what the name branch did by hand.

The cut length comes from a small fitLength(body, limit). It clamps the limit into the range 0 to body.length(). If the last kept character is a high surrogate, it steps back one so the pair stays whole. Then it drops trailing whitespace, so the dots follow the last word directly. In the example above, limit 5 becomes 3 and the row reads "Ann...  1h".

I considered guarding only the negative offset and keeping the read-back from getText(). That would leave the duplicated branches and the surrogate and spacing problems. Cutting from body is simpler because the displayed prefix is always a prefix of body. On a later pass, index refers to text made of body[0, kept) plus the suffix, so body[0, index - 5 - timeLen) is still the right prefix to keep.

To end the loop, the anonymous listener gets a keptLength field. It starts at body.length() and records the body characters now on screen. More than two lines means index is less than the displayed length, which is keptLength + 5 + timeLen, or keptLength + 2 + timeLen before the first cut. So the new limit is always below keptLength, and fitLength only lowers it further. Each cut is therefore strictly shorter, and the only way to fail to shrink is when both values are already 0. In that case the listener returns true and lets the three lines draw rather than skipping frames forever. With index 6 and a ten-character time, the first pass keeps 0 characters and shows "... " plus the time. If that still does not fit, the next pass draws it unchanged instead of crashing.

Content line breaks become spaces, next to the existing "-1" and empty check. The name already loses its breaks, and a comment squeezed into two preview lines reads better as one sentence than as fragments the time cannot follow. I use a space rather than the empty string, as the name does, so words on separate lines do not run together. This flattening also removes the main way the second line could end absurdly early.

The stale-listener check stays as it is, and so does the rule that a later pre-draw trims again when the row grows back past two lines. setOverLenText is private and only called from generateCombineMsg, so its parameters can change from type and contentText to the single body. MessageActivity only constructs the adapter with a context and a list, and that does not change. Click handling, image loading and the time calculation against systemTime are untouched.

Comments that the change makes false need mending. The class header now mentions the flattened content and the intact surrogate pairs. The note on userName said every span offset depends on its length; now only the blue span does. The worked example with offsets 5 to 14 moves to buildMessageText with the new black range. The trimming comments now describe the single cut rule.

Edge cases to keep in mind: an empty name gives a zero-length blue span at 0, which setSpan accepts, as it does today. Unknown types leave the action and content empty, so the body is just the name and separators, which needs cutting only when the name itself is long. A body whose kept part is all whitespace collapses to 0, which is fine.

A test should pin down several things. The untrimmed text and its visible colours stay as they are now. A forced narrow width yields text ending in "... " plus the time, with no space before the dots. A cut next to an emoji keeps the pair whole. A tiny second line with a long time label no longer throws. A time label that cannot fit even alone stops after one pass.

@@ -1,7 +1,8 @@
 /*
  * Turns each MessageData into a row with an avatar, a cover image and a single coloured sentence
- * of the form name, action, content, relative time. After that text is set, a pre-draw listener
- * measures it and cuts it to two lines, keeping the time at the end. Taps on the cover or the row
+ * of the form name, action, content, relative time, with line breaks in the name and content
+ * flattened. After that text is set, a pre-draw listener measures it and cuts it to two lines,
+ * keeping the time at the end; a cut never splits a surrogate pair. Taps on the cover or the row
  * body open the sender's home page for type 7. For other types they store a one-item feed list as
  * JSON in shared preferences, then open the video detail route. A tap on the avatar always opens
  * the home page.
@@ -119,8 +120,8 @@
         // Relative label for the message time, measured against the adapter's fixed systemTime.
         String time = DateTimeUtils.getTimeAgo(mContext, systemTime, itemData.getMessageTime());
         String userName = itemData.getUser() != null ? itemData.getUser().getName() : "";
-        // Line breaks are removed so the name stays on one line; every span offset below uses the
-        // length of this stripped name.
+        // Line breaks are removed so the name stays on one line; the blue span covers the length
+        // of this stripped name.
         userName = userName.contains("\n") ? userName.replaceAll("\n", "") : userName;
         String type = "";
         String contentText = "";
@@ -150,21 +151,53 @@
         }
         // Empty content and the value "-1" both become "", so neither is printed.
         contentText = TextUtils.isEmpty(contentText) || TextUtils.equals("-1", contentText) ? "" : contentText;
-
-        // The four parts are joined with two spaces each, and the span offsets below depend on
-        // that separator width of 2.
-        String text = userName + "  " + type + "  " + contentText + "  " + time;
-        SpannableString spanStr = new SpannableString(text);
-        // For name "Ann", action "liked", content "Hi" and time "1h", the text "Ann  liked  Hi
-        // 1h" has 18 characters. Blue covers 0 to 3, black covers 5 to 14, and grey covers 16 to
-        // 18.
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#40689C")), 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.BLACK), userName.length() + 2, userName.length() + 2 + type.length() + 2 + contentText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), userName.length() + 2 + type.length() + 2 + contentText.length() + 2, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.msgText.setText(spanStr);
+        // Line breaks inside the content become spaces, so a multi-line comment reads as one
+        // sentence and cannot end the second line after only a few characters.
+        contentText = contentText.contains("\n") ? contentText.replaceAll("\n", " ") : contentText;
+
+        // The name, action and content are joined with two spaces each; the time follows after
+        // two more spaces, or after "...  " once the body has been cut.
+        String body = userName + "  " + type + "  " + contentText;
+        holder.msgText.setText(buildMessageText(userName, body, body.length(), time));
         // Trimming runs after the full text is set, because the line count is known only once the
         // view has laid out that text.
-        setOverLenText(userName, type, contentText, time, holder);
+        setOverLenText(userName, body, time, holder);
+    }
+
+    /**
+     * Builds the coloured sentence from the body (name, action and content) and the time. When
+     * keepLength is shorter than the body, only that many body characters stay and "...  " goes
+     * before the time. For name "Ann", body "Ann  liked  Hi" and time "1h", the full text
+     * "Ann  liked  Hi  1h" has 18 characters: blue covers 0 to 3, black 3 to 16 and grey 16 to 18.
+     */
+    private SpannableString buildMessageText(String userName, String body, int keepLength, String time) {
+        String text = keepLength < body.length()
+                ? body.substring(0, keepLength) + "...  " + time
+                : body + "  " + time;
+        // A name longer than the kept part is blue only up to the cut.
+        int nameEnd = Math.min(userName.length(), keepLength);
+        int timeStart = text.length() - time.length();
+        SpannableString spanStr = new SpannableString(text);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#40689C")), 0, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.BLACK), nameEnd, timeStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), timeStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Returns how many body characters may stay when at most limit of them fit before "...  " and
+     * the time. The result is never negative, never splits a surrogate pair, and drops trailing
+     * whitespace so the dots follow the last word directly.
+     */
+    private int fitLength(String body, int limit) {
+        int keep = Math.max(0, Math.min(limit, body.length()));
+        if (keep > 0 && keep < body.length() && Character.isHighSurrogate(body.charAt(keep - 1))) {
+            keep--;
+        }
+        while (keep > 0 && Character.isWhitespace(body.charAt(keep - 1))) {
+            keep--;
+        }
+        return keep;
     }
 
     private class MessageViewHolder extends BaseViewHolder {
@@ -190,10 +223,16 @@
     }
 
     // Cuts the message down to two lines, ending with "..." and the time.
-    private void setOverLenText(String userName, String type, String contentText, String time, MessageViewHolder holder) {
+    private void setOverLenText(String userName, String body, String time, MessageViewHolder holder) {
         // The listener stays while this binding is current. It trims again on any later pre-draw
         // that finds more than two lines.
         holder.overLenListener = new ViewTreeObserver.OnPreDrawListener() {
+            /**
+             * Body characters in the text now on screen, the whole body until the first cut. Every
+             * cut keeps fewer, so the skipped frames are bounded.
+             */
+            private int keptLength = body.length();
+
             @Override
             public boolean onPreDraw() {
                 // A listener left over from an earlier bind of this recycled row removes itself
@@ -203,34 +242,19 @@
                     return true;
                 }
                 if (holder.msgText.getLineCount() > 2) {
-                    // index is the character offset where the second line ends, so the kept text
-                    // plus the suffix must total index characters.
+                    // index is the character offset where the second line ends. The kept body,
+                    // three dots, two spaces and the time must fit in index characters, so with
+                    // index 40 and time "2h" at most 33 body characters stay. The screen text
+                    // always starts with a prefix of body, so the cut is taken from body itself.
                     int index = holder.msgText.getLayout().getLineEnd(1);
-                    int timeLen = time.length();
-                    int userNameLen = userName.length();
-                    // This branch runs when the name alone is longer than the kept prefix of index
-                    // - 5 - timeLen characters; the blue span is then cut to that prefix.
-                    if (userNameLen > (index - 3 - 2 - timeLen)) {
-                        String lineText = userName.substring(0, userName.length() - (userNameLen - (index - 3 - 2 - timeLen)));
-                        // With index 40 and time "2h", 33 characters are kept and "...  2h" (7
-                        // characters) is added, giving 40. The five characters subtracted are the
-                        // three dots and two spaces.
-                        String maxText = holder.msgText.getText().subSequence(0, index - 3 - 2 - timeLen) + "...  " + time;
-                        SpannableString spanStr = new SpannableString(maxText);
-                        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#40689C")), 0, lineText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // Black runs from the end of the name through the dots and spaces, and
-                        // grey covers only the time at the end.
-                        spanStr.setSpan(new ForegroundColorSpan(Color.BLACK), lineText.length(), index - timeLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), index - timeLen, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        holder.msgText.setText(spanStr);
-                    } else {
-                        String maxText = holder.msgText.getText().subSequence(0, index - 3 - 2 - timeLen) + "...  " + time;
-                        SpannableString spanStr = new SpannableString(maxText);
-                        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#40689C")), 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spanStr.setSpan(new ForegroundColorSpan(Color.BLACK), userName.length(), index - timeLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), index - timeLen, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        holder.msgText.setText(spanStr);
+                    int keep = fitLength(body, index - 3 - 2 - time.length());
+                    // When nothing shorter is possible, for example when the dots and time alone
+                    // need more than two lines, the text draws as it is instead of looping.
+                    if (keep >= keptLength) {
+                        return true;
                     }
+                    keptLength = keep;
+                    holder.msgText.setText(buildMessageText(userName, body, keep, time));
 
                     // Returning false skips this frame, so the shortened text is laid out and
                     // checked again before anything is drawn.
